The menu folder test spells out the same scenario twice, once for the PDF folder (type 2) and once for the comic folder (type 3), and the copies have drifted apart: only the PDF half checks that the tapped row opens the image viewer. Please state the shared scenario once so both folders are held to the same checks, the viewer one included. The stored files, the order of steps and all existing checks must stay. When a tapped row opens nothing, the failure message should name the file that was tapped.

The test body stores two PDFs and two archives, then goes through one scenario twice. Each time it sets PrefList.mViewType, calls openFromMenu with the same number, waits for the row it will not tap, taps the other one and inspects the intent that comes back. Up to that inspection, the halves differ only in the type, the item tapped and the title waited for. Everything else up to there is copied text.

The copies no longer agree. After tapping manual.pdf the test asserts that the component is ImageViewActivity, that EXTRA_TYPE is 2 and that EXTRA_PATH is manual.path. After tapping volume.zip it asserts that something started, that EXTRA_TYPE is 3 and that EXTRA_PATH is volume.path, but never looks at the component. If the comic list started some other screen with those two extras, the present lines would pass. The doubled text makes that sort of gap easy to miss, so I want the scenario in one place.

I put the scenario into a helper, checkFolder, taking the activity, the type, the stored item to tap and the title of the other row. Passing the UriItem rather than separate title and path strings ties the two together: file sets both item.name and item.path, so the row I tap and the path I expect cannot come from different files. The helper returns the MainListAlbum because the two callers still do different things afterwards: the PDF list is finished before the comic list opens, and the comic list is searched once more for manual.pdf.

A loop over the two types, or splitting this into two test methods, would also remove the copying. I prefer neither. The comic half matters partly because it runs second on the same browser with only the preference changed, and the last check needs the PDFs stored alongside the comics. Two methods would lose the first point, and a loop would need special cases for finish and for the closing check. A helper called twice keeps that sequence readable in the test.

The preference assignment belongs in openFromMenu. Today every caller must set PrefList.mViewType and then pass the same number again, and a comment in the test explains why the order matters. With the assignment at the top of openFromMenu, before tapMenuRow, the two numbers cannot disagree. This does not make the type check circular: the expected value is the parameter, while the actual one is still read from the intent the menu started, so a menu that ignored the preference would still fail.

Waiting for a row is repeated as well. The test polls findRow until it is not null for the untapped file, and tapRow does the same for the tapped one before calling findRow again to get the view. I give this a small awaitRow that waits and then returns the row. tapRow uses the returned view, and checkFolder ignores it, since there the wait itself is the check that the second file is listed. The lookup after the wait remains a separate findRow call, as it is in tapRow now, so I am not relying on waitFor returning anything.

The setup has the same shape of duplication: a File for the folder, a mkdirs call, then two calls to file with that directory. I let file take the activity and the folder name and create the directory itself. For the second file in a folder mkdirs finds the directory already there and returns false, which is ignored now and stays ignored. I leave the DbPdf and DbCmp insert calls in the test, because they are different classes and a wrapper choosing between them would hide more than it saves.

Two inputs show the effect. For manual.pdf, file gives the same path as before, the Pdf folder under getFilesDir followed by the name, and checkFolder with type 2 makes the same three comparisons the PDF half makes today. For volume.zip with type 3, the present lines compare only the type and the path; the new ones first require the component to be ImageViewActivity. So an intent for a different activity carrying 3 and the right path passes now and fails afterwards.

The failure text changes slightly. At present a null intent reports either "the tapped PDF opened nothing" or "the tapped archive opened nothing". Built from item.name, it becomes "the tapped manual.pdf opened nothing" or "the tapped volume.zip opened nothing", which still separates the halves and is more exact. The helpers whose signatures or duties change are private, so no other class can depend on them.

What the test has to keep pinning down is that both rows of each folder appear, that each tapped file reaches the viewer with its own type and path, and that manual.pdf is absent from the comics. The one new requirement is the viewer class for comics. I expect it to hold, since the type and path extras are the same ones the PDF row sends, but running the test has to confirm it.

@@ -60,10 +60,13 @@
     }
 
     /**
-     * Writes four bytes to dir/name and returns a UriItem for that file; size is set to 4 to match
-     * the number of bytes written.
+     * Writes four bytes to folder/name under the activity's files directory, creating the folder
+     * when needed, and returns a UriItem for that file; size is set to 4 to match the number of
+     * bytes written.
      */
-    private static MainUri.UriItem file(File dir, String name) throws Exception {
+    private static MainUri.UriItem file(WebViewActivity activity, String folder, String name) throws Exception {
+        File dir = new File(activity.getFilesDir(), folder);
+        dir.mkdirs();
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{'%', 'P', 'K', 5});
@@ -77,8 +80,10 @@
         return item;
     }
 
-    /** Taps menu code 23 and starts the list screen it asks for. */
+    /** Sets the album type, taps menu code 23 and starts the list screen it asks for. */
     private static MainListAlbum openFromMenu(WebViewActivity activity, int type) throws Exception {
+        // The type is set before the tap because the started intent checked below must carry it.
+        PrefList.mViewType = type;
         // Menu code 23 is the album row, and the browser answers it by starting an activity, which
         // is read from the shadow below.
         WebViewHistoryListTest.tapMenuRow(activity, 23);
@@ -94,12 +99,17 @@
         return Robolectric.buildActivity(MainListAlbum.class, started).setup().get();
     }
 
-    /** Taps the shown row titled text and returns what it started. */
-    private static Intent tapRow(MainListAlbum list, String text) throws Exception {
+    /** Waits until the row titled text is shown and returns it. */
+    private static View awaitRow(MainListAlbum list, String text) throws Exception {
         // The rows may not exist yet when the activity is set up, so this polls until the titled
         // row is laid out.
         MainDownSvcTest.waitFor(() -> findRow(list.listView.expandView, text) != null);
-        View row = findRow(list.listView.expandView, text);
+        return findRow(list.listView.expandView, text);
+    }
+
+    /** Taps the shown row titled text and returns what it started. */
+    private static Intent tapRow(MainListAlbum list, String text) throws Exception {
+        View row = awaitRow(list, text);
         // performItemClick needs the row's flat position and item id, both taken from the list so
         // the click reaches its item listener as a real tap would.
         int flat = list.listView.expandView.getPositionForView(row);
@@ -107,46 +117,44 @@
         return shadowOf(list).getNextStartedActivity();
     }
 
+    /**
+     * Opens the album list with the given type, waits for the row titled other, taps the row of
+     * item and checks that the image viewer is started with that type and the item's path.
+     * Returns the list, still open.
+     */
+    private static MainListAlbum checkFolder(WebViewActivity activity, int type, MainUri.UriItem item,
+            String other) throws Exception {
+        MainListAlbum list = openFromMenu(activity, type);
+        awaitRow(list, other);
+        Intent view = tapRow(list, item.name);
+        assertNotNull("the tapped " + item.name + " opened nothing", view);
+        assertEquals(ImageViewActivity.class.getName(), view.getComponent().getClassName());
+        assertEquals(type, view.getIntExtra("EXTRA_TYPE", 0));
+        // The viewer must receive the path stored for item, not just any file from the list.
+        assertEquals(item.path, view.getStringExtra("EXTRA_PATH"));
+        return list;
+    }
+
     @Test
     public void thePdfAndComicFoldersListTheirFilesAndOpenATappedOne() throws Exception {
         // Starts the browser on a local page, so the menu is tapped from a running
         // WebViewActivity.
         WebViewActivity activity = WebViewAddressTest.start("http://127.0.0.1:8000/start.html");
-        File pdfDir = new File(activity.getFilesDir(), "Pdf");
-        pdfDir.mkdirs();
         // Two files of each type are stored; the test waits for one and taps the other, so the
         // list must hold both rows.
-        MainUri.UriItem manual = file(pdfDir, "manual.pdf");
+        MainUri.UriItem manual = file(activity, "Pdf", "manual.pdf");
         DbPdf.insertItem(activity, manual);
-        DbPdf.insertItem(activity, file(pdfDir, "guide.pdf"));
-        File cmpDir = new File(activity.getFilesDir(), "Comic");
-        cmpDir.mkdirs();
-        MainUri.UriItem volume = file(cmpDir, "volume.zip");
+        DbPdf.insertItem(activity, file(activity, "Pdf", "guide.pdf"));
+        MainUri.UriItem volume = file(activity, "Comic", "volume.zip");
         DbCmp.insertItem(activity, volume);
-        DbCmp.insertItem(activity, file(cmpDir, "extra.zip"));
+        DbCmp.insertItem(activity, file(activity, "Comic", "extra.zip"));
 
-        // The preference is set before the tap because openFromMenu asserts that the started
-        // intent carries type 2.
-        PrefList.mViewType = 2;
-        MainListAlbum pdfs = openFromMenu(activity, 2);
-        MainDownSvcTest.waitFor(() -> findRow(pdfs.listView.expandView, "guide.pdf") != null);
-        Intent view = tapRow(pdfs, "manual.pdf");
-        assertNotNull("the tapped PDF opened nothing", view);
-        assertEquals(ImageViewActivity.class.getName(), view.getComponent().getClassName());
-        assertEquals(2, view.getIntExtra("EXTRA_TYPE", 0));
-        // The viewer must receive the path stored for manual.pdf, not just any PDF from the list.
-        assertEquals(manual.path, view.getStringExtra("EXTRA_PATH"));
+        MainListAlbum pdfs = checkFolder(activity, 2, manual, "guide.pdf");
         // The PDF list is finished before the comic list is opened from the same browser.
         pdfs.finish();
 
         // Changing the preference alone must switch the menu's list to the comic folder.
-        PrefList.mViewType = 3;
-        MainListAlbum comics = openFromMenu(activity, 3);
-        MainDownSvcTest.waitFor(() -> findRow(comics.listView.expandView, "extra.zip") != null);
-        view = tapRow(comics, "volume.zip");
-        assertNotNull("the tapped archive opened nothing", view);
-        assertEquals(3, view.getIntExtra("EXTRA_TYPE", 0));
-        assertEquals(volume.path, view.getStringExtra("EXTRA_PATH"));
+        MainListAlbum comics = checkFolder(activity, 3, volume, "extra.zip");
         // the PDF files are not among the comics
         assertEquals(null, findRow(comics.listView.expandView, "manual.pdf"));
     }
